The time-password panel accepts a window whose end is the same as or earlier than its start, and such a password could never open the door. Tell the user the end time must be later than the start, and send no request until it is.

When the confirm button is tapped, the branch only asks whether startTime and endTime are non-empty. Once both are filled it goes straight on to fetching the lock password, so nothing compares the two values. Start and end are chosen separately, and a mix-up is easy: picking 2024-05-02 09:00:00 as the start and 2024-05-01 18:00:00 as the end passes both checks today. What the server does with such a window still has to be checked, but no useful password can come out of it.

I put the comparison at confirm time, after both emptiness checks, rather than at the moment a time is picked. Someone correcting a window may change the start first and the end second, and the pair can be out of order in between; complaining then would be a nuisance. At confirm time both values are final. A break after the toast leaves the switch before any request work begins, and since this path does not touch the panel, the user can correct the time and tap again.

Both fields hold yyyy-MM-dd HH:mm:ss text, and the picker's years run from 1970 to 2900, so every part has a fixed width and runs from largest to smallest unit. Plain string order is therefore time order, and compareTo is enough. Parsing back to dates would bring a ParseException to handle and gain nothing. I keep the rule in a small method of its own so that this assumption about the format is written down beside the code that relies on it.

With the example above, compareTo gives a negative result and the user sees the new message. Two identical times give zero and are refused as well, because an empty window is no use either. An end of 2024-05-02 09:00:01 against the same start is positive and proceeds as before. A test should pin down those three cases, plus a window crossing a year boundary. A window lying wholly in the past is still accepted; that is a separate question.

@@ -326,6 +326,13 @@
 
                     if (!TextUtils.isEmpty(endTime)) {
 
+                        // The panel stays open so that either time can be corrected and confirmed
+                        // again.
+                        if (!isEndAfterStart()) {
+                            toast("结束时间必须晚于开始时间");
+                            break;
+                        }
+
 
                         //获取门锁密码
                         Map<String, Object> params = new HashMap<>();
@@ -373,6 +380,17 @@
 
                 break;
         }
+    }
+
+    /**
+     * Tells whether the chosen time-password window ends later than it starts. Equal times count
+     * as an empty window and give false. Call it only when both times have been chosen.
+     * <p>
+     * Both values are yyyy-MM-dd HH:mm:ss text with a four-digit year, so their string order is
+     * also their order in time and no parsing is needed.
+     */
+    private boolean isEndAfterStart() {
+        return endTime.compareTo(startTime) > 0;
     }
 
     /**
